Every successful network refresh rewrites local storage and pushes the data to observers again, even when the server returns exactly what is already saved and on display. Since data is shown from local storage first and then refreshed, that is the ordinary case, and it costs a storage write and a redraw for nothing.

A refresh that brings back unchanged data should do neither. It must still report Progress and then Success on the state stream. Observers of the data will no longer be notified again for an identical refresh. Changed data, explicit saves and first-time fetches must behave as they do now.

The success callback passed to onFetch does the same three things whatever arrives: it calls onSave, posts the value to mutableLiveData and sets the Success state. Nothing there asks whether the answer differs from what the repository already has. The class comment says data comes from local storage first and is then refreshed, so the typical fetch follows a load of the same content, and its save and post achieve nothing.

The cost falls in two places. onSave writes to local storage, and for a list such as the one SuggestedVideosRepository holds, that probably means serialising all of it. LiveData also does not compare values, so posting an equal one still wakes every active observer, which probably rebinds a whole screen. Comparing two values in memory on the callback's thread should be much cheaper than either.

The obvious check is to compare the fetched value with mutableLiveData.value alone, but that is not safe. In reload, when nothing is stored and cleanValue is set, cleanValue is posted in place of the missing data. A fetch that returns something equal to cleanValue would then look unchanged although storage is still empty. A posted value also reaches value only once the main thread has run, so just after save the live data can still show the previous content.

So I keep a second reference, lastStoredData, for what this class knows to be in storage. It is set to whatever onLoad delivers, including null, and to each value once onSave has returned. A fetch counts as unchanged only if it equals both that reference and the live value. The reference alone would not do either: if other code replaces the live value, for instance to clear it, the next fetch must still restore the data. Such code probably sits in the base class, and whether any of it changes storage while leaving the live value alone has to be checked.

Take a value A that onLoad delivers and that observers already have, followed by a fetch returning a separate but equal A. Today that means onSave(A), a second post of A, then Success. With the check, lastStoredData and the live value both equal A, so only Success is set. If the fetch returns B instead, the comparison with lastStoredData fails, B is saved and posted, and Success follows as before.

Now take an empty store with cleanValue E. onLoad delivers null, so lastStoredData is null while E is posted. A fetch returning E is not equal to null, so E is saved and posted exactly as today. A fetched null is never treated as unchanged, which matters because SuggestedVideosRepository uses a nullable type: null equal to null would only mean that nothing is known, not that null has been stored.

Equality is the part to be careful with. A type that does not define equals falls back to identity, so it gains nothing but loses nothing. A type whose equals looks at only some fields would hide real changes, so the models behind the repositories need checking for that. If a fetch hands back the very object last stored, it may have been modified in place and comparing it with itself proves nothing, so I treat that case as changed and let it through.

The save and the post now live in one helper used by both save and the fetch callback, so the reference cannot be forgotten in either. It is cleared before onSave and set afterwards, so a write that throws leaves no claim about what is stored. Explicit save still always writes and posts, because a caller asking for a save should get one. The field is volatile because load and fetch callbacks may arrive on different threads. That does not make overlapping operations atomic: a load finishing after a concurrent save can still record and show the older value, and I leave that ordering problem alone. The class comment also has to change, since it says a successful fetch is saved and posted without exception.

A test should use a fake repository that counts onSave calls and records emissions. It should pin that an equal fetch after a delivered load gives no save and no second emission but still gives Success, that a different fetch gives one of each, that a fetch equal to cleanValue over an empty store is saved, and that a fetch returning A straight after save(B) writes A again. The last two are the cases a simpler comparison with the live value would break.

@@ -2,8 +2,9 @@
  * Extends Repository so that data is shown from local storage first and then refreshed through
  * onFetch, with each fetch reported on state as Progress, then Success or Fail. A successful fetch
  * is saved through onSave before it is posted, so local storage and mutableLiveData hold the same
- * value. Subclasses use the onAction helpers to report their own non-download actions on the same
- * state stream.
+ * value. A fetch that returns what both of them already hold is neither saved nor posted again and
+ * shows up on state only. Subclasses use the onAction helpers to report their own non-download
+ * actions on the same state stream.
  */
 package com.selsario.data.source.base
 
@@ -16,6 +17,11 @@
 abstract class NetworkRepository<T> : Repository<T>() {
     val state: LiveData<NetworkState> = MutableLiveData()
     private val stateChange: LiveData<Event<NetworkState>> = MutableLiveData()
+
+    // The value last read from or written to local storage by this class. Null when storage was
+    // empty, was not read yet, or when a write did not complete.
+    @Volatile
+    private var lastStoredData: T? = null
 
     override fun getData(): LiveData<T> {
         Timber.d("get()")
@@ -30,13 +36,22 @@
 
     override fun save(newData: T) {
         Timber.d("save()")
+        saveAndPost(newData)
+    }
+
+    private fun saveAndPost(newData: T) {
+        // Forget the old value first, so that a failing onSave leaves no wrong claim about storage.
+        lastStoredData = null
         onSave(newData)
+        lastStoredData = newData
         mutableLiveData.postValue(newData)
     }
 
     override fun reload() {
         Timber.d("reload()")
         onLoad {
+            // Only the loaded value counts as stored; cleanValue is shown but never written here.
+            lastStoredData = it
             if (it != null || cleanValue != null) {
                 Timber.d("reload() successfully with data: $it")
                 mutableLiveData.postValue(it ?: cleanValue)
@@ -52,11 +67,25 @@
         reloadNetwork(false, isEmpty())
     }
 
+    // True when fetched is already both in local storage and on mutableLiveData. Both are checked:
+    // the live value may be a cleanValue that was never stored, or may lag behind a recent post.
+    private fun isUnchanged(fetched: T): Boolean {
+        val stored = lastStoredData
+        // The same instance may have been modified in place, so comparing it with itself says
+        // nothing; it is handled as changed.
+        if (fetched == null || fetched === stored) {
+            return false
+        }
+        return fetched == stored && fetched == mutableLiveData.value
+    }
+
     private fun reloadNetwork(isAutomatic: Boolean, isNoCache: Boolean) {
         setState(NetworkState.Progress(isAutomatic = isAutomatic, isNoCache = isNoCache))
         onFetch({
-            onSave(it)
-            mutableLiveData.postValue(it)
+            // Unchanged data needs no storage write and no redraw, only the state update below.
+            if (!isUnchanged(it)) {
+                saveAndPost(it)
+            }
             setState(NetworkState.Success(isAutomatic = isAutomatic, isNoCache = isNoCache))
         }, {
             setState(NetworkState.Fail(it, isAutomatic = isAutomatic, isNoCache = isNoCache))
